When a TaskComments query filters on both groupid and conversationthreadid, no restriction through Tasks and Plans is applied at all. Filtering on only one of the two does restrict the comments to tasks of plans in that group, or to that thread. So adding the second key loosens the query instead of narrowing it. When both keys are given, the comments should be restricted by both values together. An empty value should leave only its own part unrestricted, and two empty values should fall back to the owner-based restriction that the single-key cases already use.

For TaskComments the filter builder adds a single raw SQL JoinFilter. The SQL depends on which of groupid and conversationthreadid the criteria carry, looked up with the optional table prefix. With neither key, it restricts the comments to tasks whose plan has an owner. With only groupid, it restricts them to tasks of plans whose GroupId equals the given value. With only conversationthreadid, it restricts them to tasks with that thread id. Each of these branches also requires !isGroupNull. The comment above the block says outright that when both keys are present, nothing is added.

That is the gap. The three conditions are mutually exclusive and together cover only three of the four combinations. With groupid='g1' and conversationthreadid='t1' and no prefix, the first branch fails because the criteria contain groupid. The second fails because they contain conversationthreadid. The third fails because they contain groupid. The else-if chain ends there, and joinFilters comes back empty. So a caller who narrows a comment query by giving both values gets less filtering from the builder than one who gives just one of them. That is backwards.

What I want is a fourth branch for the both-present case, guarded by !isGroupNull like its siblings. It should produce one subquery that applies both restrictions at once. For the example above, the result should be one JoinFilter whose SQL restricts TaskComments to pairs from Tasks where (PlanId, GroupId) is in the Plans rows with a non-null PlanId and [Plans].[GroupId] = 'g1'. Those tasks also need a non-null PlanId and [Tasks].[ConversationThreadId] = 't1'. Today the same input yields no JoinFilter at all.

Empty values need a rule. Both existing single-key branches treat an empty value as no restriction: they fall back to the owner-based subquery. I carry that over part by part. If groupid is empty but the thread id is not, only the thread restriction applies. If the thread id is empty but groupid is not, only the group restriction applies. If both are empty, the result is exactly the owner-based subquery, as in the other branches. The easiest way to get this is to build the combined SQL so that each equality is appended only when its value is non-empty. The both-empty case goes straight to the owner-based text.

I considered reusing the exact SQL of the existing group-only and thread-only branches for the partly-empty cases. But the thread-only branch uses a correlated "= (Select ... where [Plans].[PlanId] = [Tasks].[PlanId])" form. The group-only branch uses "in (Select ...)". Stitching those into one statement would be awkward. The "in" form with the PlanId/GroupId pair already expresses "the task's plan exists with that group". Adding the thread equality on the Tasks side is enough, and one parametrised builder covers all the non-empty combinations. I deliberately leave the existing single-key branches producing their current text. Callers that send only one key must get exactly what they get today, and the tests around this builder compare generated filters.

The owner-based subquery is the awkward part. It is written out three times word for word: once in the no-key branch and once in each single-key empty fallback. The new branch needs it a fourth time. Rather than paste seven more identical appends, I move that text into a private helper that returns the string. The three existing places append its result, and the new branch uses it for the both-empty case. The generated characters stay identical, so the output of those branches does not change.

The combined SQL goes into a second private helper that takes the group id and thread id. It follows the group branch's layout: the TaskComments pair IN a Tasks selection, whose (PlanId, GroupId) pair is in a Plans selection of PlanId and GroupId with a non-null PlanId. The group equality is appended inside the Plans selection when present. After the closing parenthesis come the Tasks PlanId and ConversationThreadId non-null checks, then the thread equality when present, then the closing parenthesis. Both values get their single quotes doubled, exactly as the existing branches do, so a value containing an apostrophe stays inside its string literal.

Whitespace differs slightly from the group branch, which has a double space before "[Plans].[GroupId] =". Nothing compares the new text against the old branches, so I keep the new helper's spacing clean. I do not touch the existing group text.

The values come from this.criteria.get(prefix + "groupid").getValue() and the matching call for the thread id. That is the same access the single-key branches already make. The branch is entered only when both criteria.contains checks are true, so get cannot come back empty-handed there any more than it can in the existing branches. I read both values once into locals and pass them on.

The guard mirrors the others. isGroupNull is computed from the unprefixed "groupid" key, while the branch conditions use the prefixed key. I keep that combination as it is, since changing how isGroupNull is derived would affect every group-based branch, Plans and GroupMembers included. The new branch sits last in the TaskComments chain, before the "else if (!hasEndpointKey)" that handles other tables. Its condition does not overlap the first three, so no existing input is redirected.

The comment above the block says "With both present, or with isGroupNull true, no filter is added." That becomes false, so I rewrite it. It should say that only isGroupNull suppresses the filter and that both keys together combine their restrictions. The inline comments about empty groupid and empty thread id falling back to the owner subquery remain true, because those branches still append the same owner text, now produced by the helper.

Callers outside TaskComments see no difference. The hasEndpointKey path, findMatchingKey and the Users/Tasks/Groups/Plans joins are untouched. For TaskComments, the no-key, groupid-only and conversationthreadid-only inputs produce the same JoinFilter strings as before. Only the both-keys input changes, from an empty list to one raw SQL filter. So does its prefixed form, when sSqlTable differs from sNetTable and the keys carry the normalized table name and a dot.

A second worked input: groupid='' and conversationthreadid="t'1". Today this also returns nothing. With the change, the group part is skipped and the Plans selection has only the non-null PlanId condition. The thread equality reads [Tasks].[ConversationThreadId] = 't''1', with the quote doubled. If both values are empty, the filter is the owner-based subquery, character for character the one the no-key branch yields.

A test should build a QueryContext for TaskComments with a where clause carrying both keys and assert that exactly one JoinFilter comes back with the combined SQL. It should add cases where each value is empty and where both are, and one with an apostrophe to pin the quoting. The existing single-key and no-key expectations should stay as they are, to prove the shared owner text did not shift.

@@ -42,18 +42,12 @@
         }
 
         // TaskComments get a raw SQL restriction through Tasks and Plans, chosen by which of
-        // groupid and conversationthreadid the criteria carry. With both present, or with
-        // isGroupNull true, no filter is added.
+        // groupid and conversationthreadid the criteria carry. With both present the two
+        // restrictions are combined. With isGroupNull true, no filter is added.
         if (StringUtil.equalsIgnoreCase(sNetTable, "TaskComments")) {
             if (!this.criteria.contains(prefix + "groupid") && !this.criteria.contains(prefix + "conversationthreadid") && !isGroupNull) {
                 StringBuffer sql = new StringBuffer();
-                sql.append("where ([TaskComments].[ConversationThreadId],[TaskComments].[GroupId]) IN ");
-                sql.append("(SELECT [Tasks].[ConversationThreadID], [Tasks].[GroupId] from [Tasks] " + "where ([Tasks].[PlanId],[Tasks].[GroupId]) in ");
-                sql.append("(Select [Plans].[PlanId]");
-                sql.append(",[Plans].[Owner]");
-                sql.append(" from [Plans] where [Plans].[PlanId] is NOT NULL and [Plans].[Owner] ");
-                sql.append("is not null) and [Tasks].[PlanId] IS NOT NULL ");
-                sql.append("and [Tasks].[ConversationThreadId] IS NOT NULL)");
+                sql.append(this.buildOwnerCommentsFilter());
                 joinFilters.add(new JoinFilter(null, null, null, sql.toString()));
             } else if (this.criteria.contains(prefix + "groupid") && !this.criteria.contains(prefix + "conversationthreadid") && !isGroupNull) {
                 StringBuffer sql = new StringBuffer();
@@ -70,13 +64,7 @@
                     sql.append("[Plans].[GroupId] = '").append(this.criteria.get(prefix + "groupid").getValue().replace("'", "''")).append("') and [Tasks].[PlanId] IS NOT NULL ");
                     sql.append("and [Tasks].[ConversationThreadId] IS NOT NULL)");
                 } else {
-                    sql.append("where ([TaskComments].[ConversationThreadId],[TaskComments].[GroupId]) IN ");
-                    sql.append("(SELECT [Tasks].[ConversationThreadID], [Tasks].[GroupId] from [Tasks] " + "where ([Tasks].[PlanId],[Tasks].[GroupId]) in ");
-                    sql.append("(Select [Plans].[PlanId]");
-                    sql.append(",[Plans].[Owner]");
-                    sql.append(" from [Plans] where [Plans].[PlanId] is NOT NULL and [Plans].[Owner] ");
-                    sql.append("is not null) and [Tasks].[PlanId] IS NOT NULL ");
-                    sql.append("and [Tasks].[ConversationThreadId] IS NOT NULL)");
+                    sql.append(this.buildOwnerCommentsFilter());
                 }
 
                 joinFilters.add(new JoinFilter(null, null, null, sql.toString()));
@@ -93,16 +81,21 @@
                     sql.append("IS NOT NULL and [Tasks].[ConversationThreadId] ");
                     sql.append("IS NOT NULL and [Tasks].[ConversationThreadId] = '").append(this.criteria.get(prefix + "conversationthreadid").getValue().replace("'", "''")).append("')");
                 } else {
-                    sql.append("where ([TaskComments].[ConversationThreadId],[TaskComments].[GroupId]) IN ");
-                    sql.append("(SELECT [Tasks].[ConversationThreadID], [Tasks].[GroupId] from [Tasks] " + "where ([Tasks].[PlanId],[Tasks].[GroupId]) in ");
-                    sql.append("(Select [Plans].[PlanId]");
-                    sql.append(",[Plans].[Owner]");
-                    sql.append(" from [Plans] where [Plans].[PlanId] is NOT NULL and [Plans].[Owner] ");
-                    sql.append("is not null) and [Tasks].[PlanId] IS NOT NULL ");
-                    sql.append("and [Tasks].[ConversationThreadId] IS NOT NULL)");
+                    sql.append(this.buildOwnerCommentsFilter());
                 }
 
                 joinFilters.add(new JoinFilter(null, null, null, sql.toString()));
+            } else if (this.criteria.contains(prefix + "groupid") && this.criteria.contains(prefix + "conversationthreadid") && !isGroupNull) {
+                String groupId = this.criteria.get(prefix + "groupid").getValue();
+                String threadId = this.criteria.get(prefix + "conversationthreadid").getValue();
+                // Both values narrow the same subquery and an empty value leaves its part
+                // unrestricted. With both empty the owner-based subquery is used, as in the
+                // single-key branches.
+                if (StringUtil.isNullOrEmpty(groupId) && StringUtil.isNullOrEmpty(threadId)) {
+                    joinFilters.add(new JoinFilter(null, null, null, this.buildOwnerCommentsFilter()));
+                } else {
+                    joinFilters.add(new JoinFilter(null, null, null, this.buildGroupThreadCommentsFilter(groupId, threadId)));
+                }
             }
         } else if (!hasEndpointKey) {
             // Task entities join Users unless the criteria give a userid, the connection fixes a
@@ -163,4 +156,40 @@
 
         return keyFound;
     }
+
+    // TaskComments restriction to tasks whose plan has an owner
+    private String buildOwnerCommentsFilter() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("where ([TaskComments].[ConversationThreadId],[TaskComments].[GroupId]) IN ");
+        sql.append("(SELECT [Tasks].[ConversationThreadID], [Tasks].[GroupId] from [Tasks] " + "where ([Tasks].[PlanId],[Tasks].[GroupId]) in ");
+        sql.append("(Select [Plans].[PlanId]");
+        sql.append(",[Plans].[Owner]");
+        sql.append(" from [Plans] where [Plans].[PlanId] is NOT NULL and [Plans].[Owner] ");
+        sql.append("is not null) and [Tasks].[PlanId] IS NOT NULL ");
+        sql.append("and [Tasks].[ConversationThreadId] IS NOT NULL)");
+        return sql.toString();
+    }
+
+    // TaskComments restriction by plan group and conversation thread; an empty value leaves that part unrestricted
+    private String buildGroupThreadCommentsFilter(String groupId, String threadId) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("where ([TaskComments].[ConversationThreadId],[TaskComments].[GroupId]) IN ");
+        sql.append("(SELECT [Tasks].[ConversationThreadID], [Tasks].[GroupId] from [Tasks] " + "where ([Tasks].[PlanId],[Tasks].[GroupId]) in ");
+        sql.append("(Select [Plans].[PlanId]");
+        sql.append(",[Plans].[GroupId]");
+        sql.append(" from [Plans] where [Plans].[PlanId] is NOT NULL");
+        if (!StringUtil.isNullOrEmpty(groupId)) {
+            // Single quotes are doubled so the value stays inside the SQL string literal.
+            sql.append(" and [Plans].[GroupId] = '").append(groupId.replace("'", "''")).append("'");
+        }
+
+        sql.append(") and [Tasks].[PlanId] IS NOT NULL ");
+        sql.append("and [Tasks].[ConversationThreadId] IS NOT NULL");
+        if (!StringUtil.isNullOrEmpty(threadId)) {
+            sql.append(" and [Tasks].[ConversationThreadId] = '").append(threadId.replace("'", "''")).append("'");
+        }
+
+        sql.append(")");
+        return sql.toString();
+    }
 }
